Screens that follow the stop-loss and take-profit limits stop hearing about them while they are unregistered. If one of the limits changes in that time and the screen then registers again, nothing tells it, so it can go on showing or using an old percentage until the next change or a manual refresh.

An observer that comes back should be told, as it registers, about each limit whose stored setting differs from when it left, and only about those. Observers registering for the first time should get no extra calls, and observers that never return must not be kept in memory.

The observable works purely on live events. It listens to the preferences only while somebody is registered, and a change to STOP_LOSS or TAKE_PROFIT goes to whoever is in the set at that moment. removeObserver simply drops the observer and, once the set is empty, unregisters the preference listener. addObserver registers the listener again for the first arrival, and the end of that method says nothing to the observer itself. Whatever happened between the two calls is lost to that observer.

That gap matters because the bean is a singleton shared by screens. HotStocksFragment and TradePadFragment both inject this implementation, and they probably register and unregister as they come and go, though that still has to be checked. A limit edited while one of them is away leaves it with an old percentage. fireLimitsRefresh covers this only if the caller remembers to use it, and it pushes both values to every observer, including those that missed nothing.

The simplest remedy would be to push both values on every addObserver call. I decide against it, because a brand-new observer gets no callback today, and code that registers early in its life may not be ready for one. It would also repeat values that have not moved. Comparing against what stood when the observer left gives a callback only where there is something to report.

Another tempting shortcut is a single snapshot for the whole bean, taken when the last observer leaves, since that is where the listener is unregistered. It fails as soon as two observers overlap. If one leaves, the other stays, and a limit changes, the set never becomes empty, yet the one that left has still missed the change. The memory therefore has to be per observer, written when that observer is actually removed and consumed when it is added again.

A singleton that remembers departed observers could easily leak them, and a fragment drags a lot along with it. So I keep the snapshots in a WeakHashMap keyed by the observer. The value holds only two strings and no reference back to the key, so an observer that is otherwise unreachable can be collected. A screen that is recreated as a new object counts as a first-time observer, unless its own equals says otherwise, and gets no catch-up, which matches today's behaviour for newcomers.

I store the setting names rather than the converted percentages. getPercent goes through EnumChartAutomatic.valueOf, which throws IllegalArgumentException for a name it does not know. If removeObserver did that conversion, leaving a screen could start failing on a bad stored value. Reading the raw name avoids it, and conversion happens only when a changed limit is about to be delivered. A limit that became an unknown name during the absence would then throw from addObserver, the same exception the conversion already gives elsewhere. The "NONE" fallback moves into a small shared read, so both the comparison and getPercent treat a missing key alike.

Take an observer removed while neither key is stored. Its snapshot is "NONE" for both limits. While it is away, STOP_LOSS is set to the name of another EnumChartAutomatic constant. Under the present lines, adding it back at most registers the listener, and it receives nothing. Under the new ones, the stored stop-loss name differs from "NONE", so it gets one onStopLossChanged call with that constant's getInt value, and no onTakeProfitChanged call because take-profit is still "NONE".

A second case shows why the fallback belongs in the comparison. Suppose that during the absence TAKE_PROFIT goes from missing to an explicitly stored "NONE". The snapshot reads "NONE" and so does the current value, so the returning observer hears nothing, which is right because the effective limit is the same. The same goes for a limit that is changed and then changed back before the observer returns: only the end state counts.

Some edges need care. Removing an observer that was never added must not create a snapshot, so I act on the boolean that the set's remove returns, while the existing unregister check still runs as before. Adding an observer twice finds no snapshot the second time and stays quiet. The catch-up comes after the listener registration, so an observer that reacts by removing itself meets a consistent state. The callback does arrive inside addObserver, so a caller that registers before its views exist would have to cope; I expect that to be fine, but both fragments deserve a look. A caller that also runs a refresh right after registering may hear the same value twice, which should be harmless.

A test should pin down that a first registration triggers no callback, that a returning observer hears exactly the limit that changed, and that it hears nothing when neither did. It should also cover the overlapping case with a second observer still registered, where that second observer gets no extra call when the first returns. Finally, removing a stranger and then adding it, with a change in between, should stay silent.

@@ -3,8 +3,9 @@
  * "cfdmtpref" preferences to registered LimitsObserver instances. It listens for preference
  * changes only while at least one observer is registered. A change to the STOP_LOSS or TAKE_PROFIT
  * key reads the stored enum name, converts it through EnumChartAutomatic to an int and hands that
- * int to every observer. fireLimitsRefresh pushes both current values on demand. init must run
- * before addObserver, because addObserver uses sharedPreferences.
+ * int to every observer. fireLimitsRefresh pushes both current values on demand. An observer that
+ * is removed and later added again is told, while being added, about each limit that differs from
+ * when it left. init must run before addObserver, because addObserver uses sharedPreferences.
  */
 package com.dalvino.cfd.android2.util.limitsListener;
 
@@ -19,7 +20,9 @@
 import com.dalvino.cfd.android2.ui.slidingmenu.EnumChartSettings;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 @EBean(scope = Scope.Singleton)
 public class LimitsObservableImpl implements LimitsObservable, SharedPreferences.OnSharedPreferenceChangeListener {
@@ -35,6 +38,12 @@
      */
     private Set<LimitsObserver> observers = new HashSet<LimitsObserver>();
 
+    /**
+     * What the preferences held when an observer was removed, kept until it is added again. The keys
+     * are weak, so this singleton does not keep observers alive that never come back.
+     */
+    private Map<LimitsObserver, StoredLimits> limitsAtRemoval = new WeakHashMap<LimitsObserver, StoredLimits>();
+
     @AfterInject
     protected void init() {
         sharedPreferences = context.getSharedPreferences("cfdmtpref", Context.MODE_PRIVATE);
@@ -48,13 +57,20 @@
         if (observers.size() == 1) {
             sharedPreferences.registerOnSharedPreferenceChangeListener(this);
         }
+        // Only an observer that was removed earlier has an entry here; a new one gets no callback.
+        StoredLimits before = limitsAtRemoval.remove(observer);
+        if (before != null) {
+            notifyObserverOfMissedChanges(observer, before);
+        }
     }
 
     @Override
     public void removeObserver(LimitsObserver observer) {
         // Removing an observer that was never added still unregisters the listener whenever the
         // set ends up empty.
-        observers.remove(observer);
+        if (observers.remove(observer)) {
+            limitsAtRemoval.put(observer, readStoredLimits());
+        }
         if (observers.isEmpty()) {
             sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
         }
@@ -97,8 +113,41 @@
      * EnumChartAutomatic constant name, or valueOf throws IllegalArgumentException.
      */
     private int getPercent(EnumChartSettings key) {
-        String s = sharedPreferences.getString(key.name(), "NONE");
-        EnumChartAutomatic percent = EnumChartAutomatic.valueOf(s);
+        EnumChartAutomatic percent = EnumChartAutomatic.valueOf(getStoredName(key));
         return percent.getInt();
     }
+
+    private String getStoredName(EnumChartSettings key) {
+        return sharedPreferences.getString(key.name(), "NONE");
+    }
+
+    private StoredLimits readStoredLimits() {
+        return new StoredLimits(getStoredName(EnumChartSettings.STOP_LOSS),
+                getStoredName(EnumChartSettings.TAKE_PROFIT));
+    }
+
+    private void notifyObserverOfMissedChanges(LimitsObserver observer, StoredLimits before) {
+        StoredLimits now = readStoredLimits();
+        if (!now.stopLoss.equals(before.stopLoss)) {
+            observer.onStopLossChanged(getPercent(EnumChartSettings.STOP_LOSS));
+        }
+        if (!now.takeProfit.equals(before.takeProfit)) {
+            observer.onTakeProfitChanged(getPercent(EnumChartSettings.TAKE_PROFIT));
+        }
+    }
+
+    /**
+     * The stored names of both limits, not converted, so that taking a snapshot cannot fail on a
+     * name that EnumChartAutomatic does not know.
+     */
+    private static class StoredLimits {
+
+        private final String stopLoss;
+        private final String takeProfit;
+
+        private StoredLimits(String stopLoss, String takeProfit) {
+            this.stopLoss = stopLoss;
+            this.takeProfit = takeProfit;
+        }
+    }
 }
